When the install referrer connection fails to set up, the flow gives up at once, whatever the response code. Setup code 1, service unavailable, is usually a passing condition, yet it costs the install its referrer, while a failed referrer read gets further attempts up to `maxRetries`. Code 1 should be retried under the same limit and attempt count as a failed read, with the same trace message for each retry. When no attempts remain, or for any other non-zero code, the flow should continue without a referrer as it does today. Successful setups and failed reads should behave as now.

Today `handleReferrerResult` treats every non-zero `responseCode` alike. It logs the warning with the code, calls `client.disconnect()`, calls `callback.start()` and returns. The comment above the branch says so outright: a setup failure ends the flow without a retry. The catch block around the referrer read is more patient. If `attempt < config.maxRetries`, it traces the retry and calls `callback.retryFetch(config, nextAttempt)`, and only when the attempts are used up does it call `callback.start()`.

That split is hard to defend for one code. The setup codes that reach this class are 0 to 4, and they appear to follow the response codes of the platform's install referrer service, where 1 means the service is unavailable. That can happen because the service is busy or being updated, and a second try has a fair chance. The others read as lasting conditions, such as a feature that is not supported, wrong use by the developer or a missing permission. Asking again would give the same answer and only hold up `start()`. So I want 1 alone to retry. Before merging I should still check the mapping against the place that raises the codes, since my whole distinction rests on it.

I could retry on every non-zero code, which would make the branch simpler, but then a device that lacks the feature would go through all its attempts for nothing. I could also add a separate limit for setup failures to the settings. That would let one install spend two budgets, and it would need a new value from whoever builds the configuration. The existing `attempt` and `config.maxRetries` already describe how many tries the install is worth, so both kinds of failure should draw on them.

The retry decision then has two users, so I move it into one private static method, `retryOrContinue`, which takes the callback, the config and the attempt. It holds the comparison, the trace call with its `Attempt` and `MaxRetries` pairs, the `retryFetch` call and the fall-through to `start()`. Copying the condition into the setup branch would be shorter to write, but the two bounds could drift apart later, and the shared limit is the point of the feature. The code itself gets a named constant, `SETUP_SERVICE_UNAVAILABLE`, so the branch says why 1 is special.

Take `maxRetries` 3 and a setup code of 1 on attempt 1. Under the present lines the warning is logged, the client is disconnected and `start()` runs, with no second try. Under the new lines the warning and the disconnect come first as before, then the retry is traced with `Attempt` 2 and `retryFetch` is called with 2. `start()` is not called on that pass. With code 1 on attempt 3, the comparison 3 < 3 is false, so `start()` runs once, just as today.

With code 2 on attempt 1 nothing changes: warning, disconnect, `start()`. A `maxRetries` of 0 also keeps today's result for code 1, because no positive attempt passes the comparison. A read that throws on attempt 2 still gives `retryFetch` with 3, after the error is logged and the client is disconnected.

The order matters in the setup branch. The client has to be disconnected before `retryFetch`, so that the old connection is released before another is opened, and the catch block already works that way. The `finished` flag stays set for this pass, so a late second result on the same flag is still ignored. The next attempt needs a fresh flag; `retryFetch` probably provides one, since retries after a failed read depend on that already. The visible cost is that `start()` comes later when the service stays unavailable.

Tests should pin code 1 below the limit, expecting one disconnect, one `retryFetch` with the next attempt and no `start()`. They should cover code 1 at the limit, expecting `start()` exactly once and no retry, and codes 2, 3 and 4 on the first attempt, expecting no retry at all. A throwing read on both sides of the limit guards the shared method. The two comments that describe who retries also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one attempt to set up an install referrer connection. scheduleFetch moves
  * the work onto the executor held by the callback, and handleReferrerResult reads the referrer,
- * posts it, and then either retries or lets the callback continue. The AtomicBoolean is passed in,
- * so every holder of the same instance competes for a single result.
+ * posts it, and then either retries or lets the callback continue. A failed read and a setup code
+ * that reports an unavailable service count against the same retry limit. The AtomicBoolean is
+ * passed in, so every holder of the same instance competes for a single result.
  */
 package io.privonor.wave;
 
@@ -12,6 +13,10 @@
 import kotlin.TuplesKt;
 
 public final class InstallReferrerFetcher implements Marker {
+
+    // The one setup code worth another attempt: the referrer service could not be reached. The
+    // other non-zero codes are taken as lasting conditions.
+    private static final int SETUP_SERVICE_UNAVAILABLE = 1;
 
     public final InstallReferrerFetcher2 callback;
     public final AtomicBoolean finished;
@@ -37,12 +42,17 @@
     public static final void handleReferrerResult(AtomicBoolean finished, int responseCode, InstallReferrerConnection2 client, InstallReferrerFetcher2 callback, InstallReferrerSettings config, int attempt) {
         // Only the first result is handled.
         if (finished.compareAndSet(false, true)) {
-            // A non-zero setup code ends the flow without a retry: the client is disconnected and
-            // callback.start() runs.
+            // A non-zero setup code never reaches the referrer read. The client is disconnected,
+            // and then an unavailable service is tried again while attempts remain; any other code
+            // goes straight to callback.start().
             if (responseCode != 0) {
                 Logger2.INSTANCE.warn(LogCategory.InstallReferrer, "Install referrer setup failed with response code: " + responseCode);
                 client.disconnect();
-                callback.start();
+                if (responseCode == SETUP_SERVICE_UNAVAILABLE) {
+                    retryOrContinue(callback, config, attempt);
+                } else {
+                    callback.start();
+                }
                 return;
             }
             try {
@@ -54,17 +64,21 @@
                 Logger2 logger = Logger2.INSTANCE;
                 logger.error(LogCategory.InstallReferrer, "Failed to get install referrer", e);
                 client.disconnect();
-                // Only fetch failures retry. With maxRetries 3, a failure on attempt 2 calls
-                // retryFetch with 3, while a failure on attempt 3 falls through to start(); the
-                // client is disconnected before either.
-                if (attempt < config.maxRetries) {
-                    int nextAttempt = attempt + 1;
-                    logger.trace(LogCategory.InstallReferrer, "Retrying install referrer fetch", TuplesKt.to("Attempt", Integer.valueOf(nextAttempt)), TuplesKt.to("MaxRetries", Integer.valueOf(config.maxRetries)));
-                    callback.retryFetch(config, nextAttempt);
-                    return;
-                }
-                callback.start();
+                retryOrContinue(callback, config, attempt);
             }
         }
     }
+
+    // Shared by failed reads and an unavailable service; callers disconnect the client first. With
+    // maxRetries 3, a failure on attempt 2 calls retryFetch with 3, while a failure on attempt 3
+    // falls through to start().
+    private static void retryOrContinue(InstallReferrerFetcher2 callback, InstallReferrerSettings config, int attempt) {
+        if (attempt < config.maxRetries) {
+            int nextAttempt = attempt + 1;
+            Logger2.INSTANCE.trace(LogCategory.InstallReferrer, "Retrying install referrer fetch", TuplesKt.to("Attempt", Integer.valueOf(nextAttempt)), TuplesKt.to("MaxRetries", Integer.valueOf(config.maxRetries)));
+            callback.retryFetch(config, nextAttempt);
+            return;
+        }
+        callback.start();
+    }
 }
